When a navigation session shuts down and several engines fail to close, only the first failure reaches the caller. Every later failure is thrown away without a trace. That makes it hard to tell whether a failed shutdown left one engine or several in a bad state. The rethrown error should keep its type, stay the earliest one and still be thrown unwrapped, but it should carry the later failures with it. Callers should also be able to ask the session afterwards which engines failed to close, by a stable name, and what each one threw.

Today `close` runs through six engines in a fixed order: map matching, LordaRen, traffic, guidance, BriReVo and warning. Each `close()` call sits in its own try/catch. The first catch does `failure = t`. Each later catch does `if (failure == null) failure = t;`. After the last engine, `closed` is set to true and `failure` is rethrown through `sneakyThrow`, so callers see the engine's own exception type. The policy is sound: the earliest failure wins, and one engine throwing does not leave the others open. The gap is what happens to the second and later failures. They hit the `if (failure == null)` test, lose, and vanish. The comment on the LordaRen catch says so outright: later failures are dropped.

This matters in practice because `close` is the one place where the whole session is torn down together. Suppose the guidance engine throws and the warning engine also throws. The caller learns about guidance only. Nothing tells them that the warning engine may also have been left holding resources. Once `closed` is true, a second `close` returns at once, so there is no way to find out later either.

I want two things, both in service of not losing close failures. First, later failures should ride along on the first one as suppressed exceptions. That is the mechanism the platform already uses for try-with-resources. Anyone who logs the rethrown exception gets the full picture, and the thrown type and identity stay exactly what they are today. Second, the session should remember which engine threw what, so a caller can ask after the fact. For that I will add a read-only accessor returning a map from engine name to throwable, in closing order. The names are public string constants so callers do not have to hard-code them.

I considered wrapping all failures in a new aggregate exception. That would change the type callers see. The header comment and the outer catch both promise that the first failure is rethrown "without wrapping it", and callers may rely on catching specific engine exceptions. Suppression keeps that promise. I also considered collecting failures into a local list and attaching them only at the end. A small helper that does both jobs at the moment of each catch is simpler, and it keeps each catch to a single line.

The helper `recordFailure(failure, engine, thrown)` puts `thrown` into the map under the engine's name. If `failure` is still null it returns `thrown`, so the first failure becomes the kept one exactly as before. Otherwise it calls `failure.addSuppressed(thrown)` and returns `failure` unchanged. Every catch becomes `failure = recordFailure(failure, NAME, t);`. In the first catch `failure` is always null at that point, so the result is the same as the old `failure = t`. In the later catches the kept failure is the same as under the old null test, so which exception is rethrown does not change.

There is one trap in `addSuppressed`. It throws `IllegalArgumentException` when asked to suppress an exception into itself. That could happen if two engines rethrow one shared exception instance. An `IllegalArgumentException` escaping from a catch block would abort the rest of `close`, leave later engines open and never set `closed`. So the helper only calls `addSuppressed` when `thrown != failure`. The map still records both engines in that case. `addSuppressed` also throws on null, but a caught `Throwable` is never null, so that cannot arise. If the first exception was built with suppression disabled, `addSuppressed` quietly does nothing. That is acceptable, because the map still holds every failure.

The map is a `LinkedHashMap`, so iteration follows the closing order. It is private and final, and it is only written from inside `close`. All of `close` runs while holding `lock`, and the helper is only ever called from there, so writes happen under the monitor. The accessor takes `lock` too and returns an unmodifiable copy. Callers can then neither mutate the session's record nor see it half-filled. A caller on another thread that asks while `close` is running simply waits until close finishes, which is the right answer.

The accessor deliberately does not call `ensureOpen`. Its whole point is to be asked after close, when `closed` is true and `ensureOpen` would throw. Before any close it returns an empty map. After a clean close it also returns an empty map. After a failed close it keeps returning the same record on every call, since a repeated `close` returns at once and never touches the map.

Each engine is closed at most once per session, so no key is ever written twice. The traffic model is closed only when `getSession()` returns non-null. When it is null nothing is recorded under the traffic key, which matches "nothing threw".

Take an example where guidance throws `IllegalStateException("a")` and warning throws an `IOException("b")`, and the rest succeed. Under the present lines the caller catches the `IllegalStateException` "a", its `getSuppressed()` is empty, and the `IOException` is gone. Under the new lines the caller catches the very same `IllegalStateException` "a" with `getSuppressed()` holding the `IOException` "b". Asking the session for its close failures afterwards gives guidance mapped to "a", then warning mapped to "b".

In a second example only map matching throws a checked exception. Today and afterwards the caller sees that checked exception unwrapped via `sneakyThrow`, with nothing suppressed. The new map holds a single entry under the map-matching name.

Comments need mending where they become false. The file header says close "keeps the first failure and still closes the rest". It should now also say that later failures are attached as suppressed and that every failure is recorded by engine name. The LordaRen catch comment says later failures "are dropped", which will no longer be true. The comment before `closed = true` should say the rethrown first failure carries the later ones. The outer catch comment about seeing the engine's own type stays accurate.

No caller has to change. `ensureOpen`, `getSession`, the public engine fields and `close` keep their names and signatures. The additions are only a constant set, a private failure map, a getter and a private helper. Code that already reads engine fields or calls `ensureOpen` compiles and behaves as before. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`.

A test should use fake engines that throw on close. It should pin down that the rethrown exception is the identical instance from the earliest failing engine and carries each later failure in closing order. It should check that the failure map lists exactly the failing engines under the published names in order, and that it is empty before close and after a clean close. It should verify that the map cannot be modified by the caller and survives a second `close`. Finally, it should cover two engines throwing the same exception instance: close should still reach every engine, set `closed`, and rethrow that instance without an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Holds the engines of one navigation session and shuts them down together. Reads of closed and of
  * the engine fields are done while holding the monitor in lock, after a check that the session is
  * still open. close shuts the map matching, LordaRen, traffic, guidance, BriReVo and warning
- * engines in that order. If one of them throws, close keeps the first failure and still closes the
- * rest. It then marks the session closed and rethrows that first failure without wrapping it.
+ * engines in that order. If one of them throws, close keeps the first failure, attaches every later
+ * failure to it as a suppressed exception and still closes the rest. Each failure is also recorded
+ * under the name of the engine that threw it, so callers can ask afterwards which engines failed.
+ * It then marks the session closed and rethrows that first failure without wrapping it.
  */
 package app.callbacks;
 
@@ -18,6 +20,9 @@
 import app.brirevo.DefaultBrireVoEngine;
 import app.brirevo.RouteSource;
 import app.routing.model.OnlineRoutePlanner;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import horizon.TrafficModel;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -27,6 +32,17 @@
     public static final KClass KOTLIN_CLASS = Reflection.getOrCreateKotlinClass(RoutingSession.class);
 
     /**
+     * Names under which getCloseFailures reports an engine that threw while being closed, one for
+     * each engine that close shuts down.
+     */
+    public static final String MAP_MATCHING_ENGINE = "mapMatching";
+    public static final String LORDA_REN_ENGINE = "lordaRen";
+    public static final String TRAFFIC_ENGINE = "traffic";
+    public static final String GUIDANCE_ENGINE = "guidance";
+    public static final String BRI_RE_VO_ENGINE = "briReVo";
+    public static final String WARNING_ENGINE = "warning";
+
+    /**
      * Monitor guarding closed and the engine reads. Java monitors are reentrant, so close can call
      * getSession and nest its own synchronized blocks while already holding it.
      */
@@ -37,6 +53,12 @@
      * throws and any later close returns at once.
      */
     public boolean closed;
+
+    /**
+     * Failures thrown by the engines during close, keyed by engine name in closing order. Only
+     * written by close and only read through getCloseFailures, both while holding lock.
+     */
+    private final Map<String, Throwable> closeFailures = new LinkedHashMap<>();
     public final FeatureFlags featureFlags;
     public final LordaRenEngine lordaRenEngine;
     public final ReachabilityChecker arrivalDetectionEngine;
@@ -88,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns, in closing order, the engines whose close threw, keyed by the names above, with the
+     * exception each one threw. The map is empty before close and after a close in which every
+     * engine shut down cleanly. It is an unmodifiable copy taken while holding the lock, and it
+     * does not check closed, since it is meant to be asked after close.
+     */
+    public final Map<String, Throwable> getCloseFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.closeFailures));
+        }
+    }
+
     @Override
     public final void close() {
         try {
@@ -110,7 +144,7 @@
                 } catch (Throwable t) {
                     // Remember the failure and carry on, so one engine throwing does not leave the
                     // others open.
-                    failure = t;
+                    failure = recordFailure(failure, MAP_MATCHING_ENGINE, t);
                 }
                 synchronized (this.lock) {
                     ensureOpen();
@@ -122,9 +156,9 @@
                 try {
                     closeable.close();
                 } catch (Throwable t) {
-                    // Once a failure is recorded, later ones are dropped, so the error rethrown at
-                    // the end is the earliest.
-                    if (failure == null) failure = t;
+                    // Once a failure is recorded, later ones are attached to it as suppressed
+                    // exceptions, so the error rethrown at the end is still the earliest.
+                    failure = recordFailure(failure, LORDA_REN_ENGINE, t);
                 }
                 // getSession re-enters the lock and checks closed again. The traffic model must be
                 // AutoCloseable or the cast fails.
@@ -133,7 +167,7 @@
                     try {
                         ((AutoCloseable) trafficModel).close();
                     } catch (Throwable t) {
-                        if (failure == null) failure = t;
+                        failure = recordFailure(failure, TRAFFIC_ENGINE, t);
                     }
                 }
                 DynamicGuidanceEngine guidanceEngine;
@@ -144,7 +178,7 @@
                 try {
                     guidanceEngine.close();
                 } catch (Throwable t) {
-                    if (failure == null) failure = t;
+                    failure = recordFailure(failure, GUIDANCE_ENGINE, t);
                 }
                 // brireVoEngine must be a DefaultBrireVoEngine, or the cast below throws
                 // ClassCastException.
@@ -156,7 +190,7 @@
                 try {
                     ((DefaultBrireVoEngine) routeSource).close();
                 } catch (Throwable t) {
-                    if (failure == null) failure = t;
+                    failure = recordFailure(failure, BRI_RE_VO_ENGINE, t);
                 }
                 DefaultWarningEngine warningEngine;
                 synchronized (this.lock) {
@@ -166,10 +200,10 @@
                 try {
                     warningEngine.close();
                 } catch (Throwable t) {
-                    if (failure == null) failure = t;
+                    failure = recordFailure(failure, WARNING_ENGINE, t);
                 }
                 // Set after every component has been closed. If one threw, the first failure is
-                // rethrown after closed is set.
+                // rethrown after closed is set, carrying any later failures as suppressed ones.
                 this.closed = true;
                 if (failure != null) {
                     throw failure;
@@ -182,6 +216,21 @@
         }
     }
 
+    // Records the failure of one engine under its name. The first failure is kept and returned so
+    // close rethrows it; a later one is attached to it as suppressed. The identity check avoids the
+    // IllegalArgumentException addSuppressed throws when two engines rethrow one shared instance.
+    // Only called from close, which holds lock.
+    private Throwable recordFailure(Throwable failure, String engine, Throwable thrown) {
+        this.closeFailures.put(engine, thrown);
+        if (failure == null) {
+            return thrown;
+        }
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions from the closed components without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the argument as it is. The
